An order line with code .0061 can be added when it carries observaciones, but it can never be changed afterwards. Replacing such a line always fails with the blocked-or-missing article message, even when the text is valid. Replacing a line must accept .0061 under the same condition as adding one: non-empty observaciones and no setup flag.

When .0060 or .0061 arrives with null observaciones, both adding and replacing must give the normal refusal for a blocked article, not a null pointer failure. Ordinary articles and .0070 must behave as they do now.

Three codes, .0060, .0070 and .0061, stand for order lines that have no article behind them. Two methods have to know about them: agregarItem, which adds a line, and cargarItem, which replaces one. Each carries its own copy of the condition that lets a special code through, and the two copies disagree.

In agregarItem the condition has four branches: the ordinary article, .0060 with text and its setup flag, .0070 with a date and its setup flag, and .0061 with text alone. In cargarItem there are only three, because the .0061 branch is absent. Yet the lookup a few lines earlier in cargarItem does name .0061 among the codes that skip the session search, so the method recognises the code and then has no way to accept it.

The effect is easy to follow with cod ".0061" and observaciones "entregar por la tarde". In agregarItem the lookup is skipped, articulo stays null, permite is false, and the last branch is true, so the line goes on to insertarItem. In cargarItem the lookup is skipped too and articulo stays null, but the first branch requires an article and the other two compare against other codes. All three are false, and the caller gets the exception with the blocked-or-missing message.

The comment above cargarItem records this as a difference from agregarItem, so I ask myself whether it is deliberate. I don't think it holds up as a rule. A user who may write such a line freely gains nothing from being unable to correct its text, and the message talks about a blocked or missing article, which has nothing to do with what went wrong. I treat it as a gap, and that comment has to change along with the behaviour.

The smallest repair is to paste the missing branch into cargarItem. It works for the example above, but it leaves two hand-kept copies of the same rule, which is how the gap can exist at all. The list of codes is also spelled out three times, twice in agregarItem and once in cargarItem. I prefer to state the rule once and let both methods ask it.

So I want two small private questions. esCodigoEspecial says whether a code belongs to a line without an article, and cumpleCondicionEspecial says whether such a line meets its condition. Each of the three literals becomes a named constant, so that a reader can see what a code requires without decoding a chain of comparisons. Nothing public is added or renamed, and the signatures of agregarItem and cargarItem stay as they are.

Null observaciones need a decision, because simply copying the branch would make one case worse. Today cargarItem with ".0061" and null never touches observaciones, so it ends in the localized exception. With a bare observaciones.length() in a .0061 branch, the same call would end in a NullPointerException. The shared condition therefore has to treat null as empty.

Once it does, the same treatment reaches the calls that fail badly now. In agregarItem, ".0060" or ".0061" with null observaciones dereferences null inside the condition. With the new condition it evaluates to false, and the comment just above says what follows: a special code that fails its own condition reports ARTICLE_BLOCKED. In cargarItem, ".0060" with null moves from a null pointer failure to the usual localized exception. I think that is what a caller expects from a line without text, and it is a visible change, so the task names it.

The setup flags keep their place in the evaluation. For .0060 the text is still checked before getB_setup_observaciones, and for .0070 the date before isFechaEntregaHabilitada, so neither setting is read in a case where it is not read today. An ordinary code falls to the default case and gets false, just as it fails every literal comparison now. That leaves the article branch alone in deciding ordinary lines.

I leave the article branch as it is in both methods. In agregarItem it relies on permite being false for a null article before articulo.bloqueado is read, while cargarItem tests articulo for null explicitly because its two flags start as true. Those shapes differ, but they reach the same answer for an ordinary code, and merging them would touch rules that are not at fault.

A null cod still fails as it does today. esCodigoEspecial calls equals on cod, and it runs before anything else that uses the code. Turning the comparison around would quietly send null on to the article search, which is a different behaviour that nobody asks for. The ARTICLE_NOTFOUND exit for an ordinary code with no article in the session keeps its condition too, only expressed through the shared answer.

Once cargarItem lets .0061 through, it goes on to the same path as the other two codes, beginning with getPedidoItem for the given position. That path already serves lines with a null article, since .0060 and .0070 take it, so .0061 should probably need no special handling there. The order download calls agregarItem, and its lines with valid text get the same outcome as before.

A test should pin the pair down together. For each special code, the same inputs given to agregarItem and cargarItem should be accepted or refused alike. The key cases are ".0061" with text and the observaciones setting off, accepted by both, and ".0061" with "" or null, refused by both. After those come ".0060" with text under the setting on and off, ".0060" with null, and ".0070" with and without a date under its own setting. An ordinary code that is blocked should still be refused by both even when observaciones carries text.

The session is reached through MyApp.getInstance(), so such a test probably needs that singleton prepared with a session manager whose two settings can be switched. It is some work to set up, but it makes the comparison between the two methods direct, and that comparison is what matters here. Should a further code of this kind ever appear, its condition then has one place to go, and adding and replacing cannot drift apart again over it.

@@ -50,6 +50,13 @@
 @Singleton
 public class PedidoController {
 
+    /** Line without article that carries observaciones and depends on the observaciones setup flag. */
+    private static final String COD_OBSERVACIONES = ".0060";
+    /** Line without article that carries a delivery date and depends on the delivery date setup flag. */
+    private static final String COD_FECHA_ENTREGA = ".0070";
+    /** Line without article that carries observaciones and depends on no setup flag. */
+    private static final String COD_OBSERVACIONES_SIN_SETUP = ".0061";
+
     /**
      * Repository that loads, saves, copies and updates orders and their items; nearly every write
      * path in this class ends here.
@@ -84,12 +91,14 @@
                               Cliente cliente, double precio, PedidoItem pedidoItem) throws Exception {
         Articulo articulo = null;
 
+        boolean esEspecial = esCodigoEspecial(cod);
+
         // The three special codes skip the article lookup, so articulo stays null for them.
-        if (!cod.equals(".0060") && !cod.equals(".0070") && !cod.equals(".0061")) {
+        if (!esEspecial) {
             articulo = MyApp.getInstance().sessionManager.getArticulo(cod);
         }
         // An ordinary code whose article is not in the session stops here with ARTICLE_NOTFOUND.
-        if (articulo == null && !cod.equals(".0060") && !cod.equals(".0070") && !cod.equals(".0061")) {
+        if (articulo == null && !esEspecial) {
             return new PedidoCRUDResult(Boolean.FALSE, PedidoCRUDResult.PedidoCRUDError.ARTICLE_NOTFOUND);
         }
 
@@ -101,12 +110,10 @@
         // condition reports ARTICLE_BLOCKED, not the segment error.
         boolean permitidoxSegmento = articulo == null || MyApp.getInstance().sessionManager.isArticuloPermitidoPorSegmento(cod, cliente);
 
-        // .0061 needs only non-empty observaciones and no setup flag; observaciones is read with
-        // length() only when cod is one of the special codes, and it must be non-null then.
+        // An ordinary code is decided by its article alone, since cumpleCondicionEspecial answers
+        // false for it; a special code is decided only by cumpleCondicionEspecial.
         if ((permitidoxSegmento && permite && !articulo.bloqueado)
-            || ((cod.equals(".0060") && observaciones.length() != 0) && MyApp.getInstance().sessionManager.getB_setup_observaciones())
-            || ((cod.equals(".0070") && fechaentrega != null) && MyApp.getInstance().sessionManager.isFechaEntregaHabilitada())
-            || (cod.equals(".0061") && observaciones.length() != 0)
+            || cumpleCondicionEspecial(cod, observaciones, fechaentrega)
         ) {
             // insertarItem computes the price and writes the item; any exception it raises
             // propagates to the caller of agregarItem.
@@ -120,6 +127,37 @@
         return new PedidoCRUDResult(Boolean.FALSE,
                 !permitidoxSegmento ? PedidoCRUDResult.PedidoCRUDError.ARTICLE_BLOCKED_BY_SEGMENT
                 : PedidoCRUDResult.PedidoCRUDError.ARTICLE_BLOCKED);
+    }
+
+    /**
+     * Tells whether the code belongs to a line without an article, which must not be looked up in
+     * the session.
+     */
+    private boolean esCodigoEspecial(String cod) {
+        return cod.equals(COD_OBSERVACIONES)
+                || cod.equals(COD_FECHA_ENTREGA)
+                || cod.equals(COD_OBSERVACIONES_SIN_SETUP);
+    }
+
+    /**
+     * Decides whether a line with a special code may be stored, both when it is added and when it
+     * replaces another one. Null observaciones count as empty, and an ordinary code always gets
+     * false.
+     */
+    private boolean cumpleCondicionEspecial(String cod, String observaciones, Date fechaentrega) {
+        boolean tieneObservaciones = observaciones != null && observaciones.length() != 0;
+
+        switch (cod) {
+            case COD_OBSERVACIONES:
+                return tieneObservaciones && MyApp.getInstance().sessionManager.getB_setup_observaciones();
+            case COD_FECHA_ENTREGA:
+                return fechaentrega != null && MyApp.getInstance().sessionManager.isFechaEntregaHabilitada();
+            case COD_OBSERVACIONES_SIN_SETUP:
+                // The text is enough here, no setup flag is asked.
+                return tieneObservaciones;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -331,8 +369,9 @@
     /**
      * Replaces the item at posicionHistorial in an existing order. The article checks mirror
      * agregarItem, with these differences: failures are thrown as Exceptions carrying a localized
-     * message, the client is the session's current one, and only .0060 and .0070 are accepted as
-     * special codes, so .0061 always ends in an exception here.
+     * message, and the client is the session's current one. The special codes .0060, .0070 and
+     * .0061 are accepted under the same conditions as in agregarItem, because both methods ask
+     * cumpleCondicionEspecial.
      */
     public boolean cargarItem(Pedido pedido, Context context, String cod, String cantidad, String descuento,
             String bonificacion, String peso, String listaprecio, String sinCargo, String motCambio, String remito,
@@ -346,7 +385,8 @@
         boolean permitidoxSegmento = true;
         boolean permite = true;
 
-        if (!cod.equals(".0060") && !cod.equals(".0070") && !cod.equals(".0061")) {
+        // As in agregarItem, articulo stays null for the special codes.
+        if (!esCodigoEspecial(cod)) {
             articulo = MyApp.getInstance().sessionManager.getArticulo(cod);
         }
         if (articulo != null) {
@@ -355,9 +395,9 @@
                     && !(MyApp.getInstance().sessionManager.isRestriccionArticulosActiva() && MyApp.getInstance().sessionManager.isArticuloRestringido(articulo));
             permitidoxSegmento = MyApp.getInstance().sessionManager.isArticuloPermitidoPorSegmento(cod, cliente);
         }
+        // Without an article only a special code that meets its own condition can pass.
         if ((articulo != null && permitidoxSegmento && permite && !articulo.bloqueado)
-            || ((cod.equals(".0060") && observaciones.length() != 0) && MyApp.getInstance().sessionManager.getB_setup_observaciones())
-            || ((cod.equals(".0070") && fechaentrega != null) && MyApp.getInstance().sessionManager.isFechaEntregaHabilitada())
+            || cumpleCondicionEspecial(cod, observaciones, fechaentrega)
         ) {
 
             this.pedidoRepo.getPedidoItem(pedido, posicionHistorial);
